The flush coalescing in ChunkMap pairs HEAD and RETURN handlers purely by stack position. If a nested move or updatePlayerStatus call leaves through an exception that is caught somewhere inside an outer tracked call, its batch stays on top. The outer call's RETURN then releases the wrong batch and leaves its own batch held until the next ChunkMap tick. During that time one player's connection gets no flushes. Each RETURN should release exactly the batch its own call opened, plus anything an aborted inner call left above it. It should never release a batch that belongs to a still-running call.

Right now every HEAD handler pushes a FlushControl.Batch onto ratnetworking$batches, and every RETURN handler polls the head and releases whatever it finds. The tick drain at HEAD of tick() releases anything left over. This works as long as every HEAD is matched by its own RETURN, strictly nested. The pairing is implicit: a RETURN assumes the head entry is its own, because nothing records who opened it.

That assumption breaks when a RETURN is skipped in the middle of the stack. Take a player P. Outer updatePlayerStatus(P) pushes batch A. Inside it, something leads to move(P), which pushes batch B and then throws. If anything between the two catches that exception, probably some chunk-tracking code, the outer call keeps running and reaches RETURN. Today that RETURN polls B and releases it. A stays on the deque and keeps P's connection from flushing until ChunkMap.tick runs. That is a visible latency spike on exactly the path this mixin is meant to make smoother. The same mis-pairing can also hit another player's batch if the nesting crosses players.

The fix is to make the pairing explicit. I keep a second deque, ratnetworking$owners, in lockstep with ratnetworking$batches. Each entry records the ServerPlayer and a site string naming the injected method. Opening goes through one helper that pushes onto both deques. Closing goes through another helper, which scans owners from the head for the first entry matching this player (by identity) and this site. If it finds one, it pops and releases entries until it has popped that matching entry. That releases the orphans first and its own batch last, so the innermost-first release order stays as it is. If no matching entry exists, because the tick drain already emptied the deque, the helper does nothing. That is important: a blind "pop until match" on an empty or unrelated stack would release batches that belong to other in-flight calls.

I considered the simpler route of recording the deque depth at HEAD and truncating back to it at RETURN. But the depth would itself need storing per call, which means yet another stack with the same pairing problem. It also gives no protection when tick has drained entries in between. Matching on owner is self-describing. I also chose not to bundle owner and batch into a nested class. Mixin classes deal badly with named inner types, so Map.entry from the standard library stands in as the owner record. Map.entry rejects nulls, but both the player and the site literals are always non-null here.

Matching on player alone is not enough. move and updatePlayerStatus can nest for the same player, and a RETURN from one must not close the other's entry. Hence the site string: "updatePlayerStatus" or "move". A call nested inside itself for the same player and site still works, because the scan goes from the head and finds the innermost entry first, which is that call's own.

Worked through with the example: under the present lines, the outer RETURN releases B, and A lingers until tick. Under the new lines, the outer RETURN finds (P, "updatePlayerStatus") one below the head. It pops (P, "move") and releases B, then pops its own entry and releases A, leaving the deque empty. In the ordinary case, where move(P) does not cross a chunk and pushes Batch.none(), the RETURN matches the head entry immediately and releases the none batch, exactly as today.

The tick drain has to keep both deques consistent. It keeps polling and releasing batches as before, then clears owners. Otherwise stale owner entries would make a later close match an entry whose batch is already gone, and pop batches belonging to live calls. The comments need updating too. The field javadoc no longer says "poll both work on the head" as the whole contract. The status HEAD comment now says the entry is closed by its matching RETURN, and the outer RETURN or tick is the fallback. The move comment about keeping "exactly one matching RETURN poll" now refers to the close.

A test should push entries through the handlers directly and check release calls on mock batches. It should cover the nested-exception sequence above, where both batches are released at the outer RETURN in the order B then A. It should cover a RETURN after the tick drain, where nothing is released and no exception occurs. It should cover same-player interleaving of move and updatePlayerStatus, where each closes only its own. Finally, after any sequence, the two deques should always have equal sizes.

@@ -3,6 +3,7 @@
 import com.ralranix.ratnetworking.net.flush.FlushControl;
 
 import java.util.ArrayDeque;
+import java.util.Map;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ChunkMap;
@@ -22,26 +23,58 @@
 public abstract class ChunkMapFlushMixin {
 
     /**
-     * Stack of open batches, one entry per in-flight updatePlayerStatus or move call. push and
-     * poll both work on the head, so nested calls release innermost first.
+     * Stack of open batches, one entry per in-flight updatePlayerStatus or move call. Entries are
+     * pushed on the head; a RETURN handler releases its own entry together with anything opened
+     * above it, so a nested call that skipped its RETURN cannot steal the outer call's batch.
      */
     @Unique
     private final ArrayDeque<FlushControl.Batch> ratnetworking$batches = new ArrayDeque<>();
 
+    /** Owner of each entry in ratnetworking$batches, kept in lockstep: the player and the injected method. */
+    @Unique
+    private final ArrayDeque<Map.Entry<ServerPlayer, String>> ratnetworking$owners = new ArrayDeque<>();
+
+    @Unique
+    private void ratnetworking$open(final ServerPlayer player, final String site, final FlushControl.Batch batch) {
+        this.ratnetworking$batches.push(batch);
+        this.ratnetworking$owners.push(Map.entry(player, site));
+    }
+
+    @Unique
+    private void ratnetworking$close(final ServerPlayer player, final String site) {
+        // Without a matching entry (tick already drained it) nothing belonging to another call is touched.
+        boolean found = false;
+        for (final Map.Entry<ServerPlayer, String> owner : this.ratnetworking$owners) {
+            if (owner.getKey() == player && owner.getValue().equals(site)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Release orphans left above by aborted inner calls first, then this call's own batch.
+        Map.Entry<ServerPlayer, String> owner;
+        do {
+            owner = this.ratnetworking$owners.poll();
+            final FlushControl.Batch batch = this.ratnetworking$batches.poll();
+            if (batch != null) {
+                batch.release();
+            }
+        } while (owner != null && !(owner.getKey() == player && owner.getValue().equals(site)));
+    }
+
     @Inject(method = "updatePlayerStatus", at = @At("HEAD"))
     private void ratnetworking$holdOnStatus(final ServerPlayer player, final boolean added, final CallbackInfo ci) {
-        // This entry must be polled by the matching RETURN handler. The tick drain catches it if
-        // RETURN is skipped.
-        this.ratnetworking$batches.push(FlushControl.hold(player));
+        // The matching RETURN handler closes this entry. An outer call's RETURN or the tick drain
+        // catches it if RETURN is skipped.
+        this.ratnetworking$open(player, "updatePlayerStatus", FlushControl.hold(player));
     }
 
     @Inject(method = "updatePlayerStatus", at = @At("RETURN"))
     private void ratnetworking$releaseOnStatus(final ServerPlayer player, final boolean added, final CallbackInfo ci) {
-        // poll gives null on an empty deque, for example when tick has already drained it.
-        final FlushControl.Batch batch = this.ratnetworking$batches.poll();
-        if (batch != null) {
-            batch.release();
-        }
+        // Does nothing when tick has already drained the entry.
+        this.ratnetworking$close(player, "updatePlayerStatus");
     }
 
     @Inject(method = "move", at = @At("HEAD"))
@@ -52,17 +85,14 @@
         // A difference on either comparison is enough to hold flushes for this player.
         final boolean crossesChunk = last.m_123170_() != SectionPos.m_123171_(player.m_146903_())
                 || last.m_123222_() != SectionPos.m_123171_(player.m_146907_());
-        // A batch is pushed even when nothing is held, so every HEAD keeps exactly one matching
-        // RETURN poll.
-        this.ratnetworking$batches.push(crossesChunk ? FlushControl.hold(player) : FlushControl.Batch.none());
+        // A batch is pushed even when nothing is held, so every HEAD keeps exactly one entry for
+        // its RETURN to close.
+        this.ratnetworking$open(player, "move", crossesChunk ? FlushControl.hold(player) : FlushControl.Batch.none());
     }
 
     @Inject(method = "move", at = @At("RETURN"))
     private void ratnetworking$releaseOnMove(final ServerPlayer player, final CallbackInfo ci) {
-        final FlushControl.Batch batch = this.ratnetworking$batches.poll();
-        if (batch != null) {
-            batch.release();
-        }
+        this.ratnetworking$close(player, "move");
     }
 
     /** Safety net so a release missed by an exception path can never permanently pin a connection's flush. */
@@ -74,5 +104,7 @@
         while ((batch = this.ratnetworking$batches.poll()) != null) {
             batch.release();
         }
+        // Owners must stay in lockstep, or a later close could match an entry whose batch is gone.
+        this.ratnetworking$owners.clear();
     }
 }
